The mailto disposition claims to follow RFC 2368, but it never percent-decodes anything, so a subject written as Weekly%20report reaches the mail adapter with the escapes still in it. Worse, a subject or body cannot contain '&' or '=' at all, because the escaped forms are never turned back. Every value of a mail disposition, the recipient included, should be percent-decoded as UTF-8.

Today MAIL.getParameters takes the text between the first ':' and the first '?' as "to" and hands the rest to parseAmp, which splits on '&' and '='. Both steps store the raw text, and the comment above the method says plainly that no value is percent-decoded. A mailto URL is URL-encoded, so for mailto:ops?subject=Weekly%20report&smtpport=25 the adapter now gets subject="Weekly%20report". It also gets "100%25" where "100%" was meant. The escape is the only way to put a literal '&' or '=' in a mailto value, and parseAmp would otherwise split on those characters. So today there is no way to send a subject like "Q&A".

Decoding has to happen after splitting. If it ran first, an escaped %26 would turn into '&' and split the value. So I let parseAmp finish, and then I walk the map once and replace each value with its decoded form. Doing it in MAIL instead of inside parseAmp means that one loop also covers "to", which never passes through parseAmp. It also keeps the scanner itself unchanged. Names are not decoded. The keys the adapter looks for are plain words, and decoding them would gain nothing.

I do not use java.net.URLDecoder, even though it is close at hand. It decodes form encoding, so it turns '+' into a space, which would corrupt a recipient such as ops+alerts. It also throws on a stray '%'. Instead I write a small private percentDecode. It collects consecutive %XX escapes into a ByteArrayOutputStream and flushes them as UTF-8 whenever a normal character comes, so %C3%A9 becomes one é and not two Latin-1 characters. A '%' that is not followed by two hex digits is kept as is. The value "100%" stays "100%", and so does "%2" at the end of a string. UTF-8 always exists, so the UnsupportedEncodingException from new String is turned into an IllegalStateException rather than passed on. The change needs imports for ByteArrayOutputStream, UnsupportedEncodingException and Iterator, and the method comment has to be corrected.

Examples. The string mailto:ops?subject=a%20b%26c&smtpport=25 gives to=ops, subject="a%20b%26c" and smtpport=25 today. After the change it gives to=ops, subject="a b&c" and smtpport=25. A value with no '%', like the sample's smtphost, is returned unchanged, because percentDecode returns early when no '%' is present. The rule that a '?' is required and the rule that a to= pair in the query overrides the leading recipient both stay as they are. The override now happens before decoding, so the override is decoded too. Callers such as the channel configuration, which logs the parameter map, probably pass it on to the adapter unchanged. The adapter now sees decoded text, which is what the description promises.

A test should pin down several cases. %20 and %26 inside a subject must decode after splitting, with the '&' staying in the value. A multi-byte sequence such as %C3%A9 must give a single character. '+' must survive untouched. A malformed "%zz" or a trailing "%" must be left literally. An encoded recipient before the '?' must also be decoded.

@@ -9,7 +9,10 @@
  */
 package com.melnero.af.container.ae;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Disposition {
@@ -291,7 +294,8 @@
 		// The text between the first ':' and the first '?' becomes "to", and the rest goes to
 		// parseAmp. mailto:ops?subject=hi&smtpport=25 gives to=ops, subject=hi and smtpport=25. A
 		// '?' is required even when there are no other parameters. A to= pair in the query
-		// replaces the earlier value, and no value is percent-decoded.
+		// replaces the earlier value. Every value, "to" included, is then percent-decoded as UTF-8,
+		// so subject=a%20b%26c gives "a b&c"; '+' is kept as is and names are not decoded.
 		public final Map getParameters(String disposition) {
 				Map parameters = new HashMap();
 				int idxColon = disposition.indexOf(':');
@@ -302,6 +306,11 @@
 				parameters.put("to", disposition.substring(idxColon+1, idxQuestion));
 								
 				parseAmp(parameters,disposition.substring(idxQuestion+1));
+				// Decode only after splitting, so %26 and %3D stay inside their value.
+				for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					entry.setValue(percentDecode((String) entry.getValue()));
+				}
 				System.out.println("mail parameters:" + parameters);
 				return parameters;
 		}	
@@ -444,6 +453,43 @@
 	}
 	
 	/**
+	 * Decodes %XX escapes as UTF-8 bytes; consecutive escapes form one sequence, so %C3%A9 gives
+	 * one character. A '%' not followed by two hex digits is kept as is, and '+' is not a space.
+	 */
+	private static final String percentDecode(String value) {
+		if (value == null || value.indexOf('%') == -1)
+			return value;
+		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = value.length();
+		for (int i=0; i < len; i++) {
+			char c = value.charAt(i);
+			int hi = (c == '%' && i + 2 < len) ? Character.digit(value.charAt(i+1), 16) : -1;
+			int lo = (hi != -1) ? Character.digit(value.charAt(i+2), 16) : -1;
+			if (lo != -1) {
+				bytes.write(hi * 16 + lo);
+				i += 2;
+			} else {
+				appendUTF8(sb, bytes);
+				sb.append(c);
+			}
+		} // for
+		appendUTF8(sb, bytes);
+		return sb.toString();
+	}
+	
+	private static final void appendUTF8(StringBuffer sb, ByteArrayOutputStream bytes) {
+		if (bytes.size() == 0)
+			return;
+		try {
+			sb.append(new String(bytes.toByteArray(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported.");
+		}
+		bytes.reset();
+	}
+	
+	/**
 	 * Set once by create from a mapper and never changed.
 	 */
 	public final String type, sample, description;
